When usage stats cannot be read, the provider hands back an empty repository, and its empty maps look exactly like those of a device where no app was used. Callers have no way to learn whether the Android version is too old or the usage-stats permission has not been granted, although only the second case can be fixed by asking the user. Let callers of the factory find out whether usage stats are readable at the moment and, if not, which of the two reasons applies. What the provider returns today must stay the same.

Today `get()` returns `cachedProvider` if there is one, and otherwise asks `hasUsageStatsPermission()`. When that is false, the caller receives `EmptyUsageStatsProvider`, whose queries yield empty maps according to the header comment. A caller that sees an empty map therefore cannot tell a lack of access from a period without app usage.

The cause is in `hasUsageStatsPermission()`. It joins two separate facts with `&&`: whether the device runs at least Lollipop, and whether `SdkPermission.USAGE_STATS` is granted. The method is private and returns one Boolean, so the distinction is known for a moment and then lost. The two facts call for different reactions, because a missing permission can still be granted, while an Android version that is too old cannot be helped by any prompt.

I replace the Boolean with a public `getAvailability()` that returns one of three values of a nested enum: `AVAILABLE`, `MISSING_PERMISSION` or `UNSUPPORTED_VERSION`. `get()` then tests for anything other than `AVAILABLE`. With one method deciding both things, the reported reason and the choice of the empty provider cannot drift apart, which could happen if I kept the private check and wrote a second one beside it.

Another way would be to let callers compare the result of `get()` with the `EmptyUsageStatsProvider` object. That already works for a yes-or-no answer, but it gives no reason and ties callers to the identity of a placeholder. Putting the reason on `DataUsageRepository` or `UsageStatsProvider2` would reach more callers, but every implementation of those interfaces would have to follow. I keep the addition on the factory class, at the price that code holding only the interface type has to keep a reference to the concrete class to ask. Elsewhere the program creates the factory with just a context, and that call still works because the new method needs no further constructor argument.

Take a device older than Lollipop. Now `isAtLeastLollipop()` is false, so `hasUsageStatsPermission()` is false and `get()` returns the empty provider. With the new lines the first branch of the `when` matches, `getAvailability()` gives `UNSUPPORTED_VERSION`, and `get()` returns the same empty provider. The order of the checks matters here: `&&` stops before `PermissionChecker.isGranted2` on such a device, and the `when` stops at its first branch in the same way, so the permission lookup is still not reached on old versions.

Now take a Lollipop device where the permission is not granted. The Boolean is false here as well, so today this case looks identical to the first one. The new method gives `MISSING_PERMISSION`, which tells the caller that a request to the user makes sense. Once the user grants the permission, the next call gives `AVAILABLE`, and since the empty provider is never cached, the next `get()` goes on to build the real source.

One edge case needs to be spelled out. If the permission is revoked after a real source has been cached, `get()` still returns that source, because the `cachedProvider ?:` test comes before any check. `getAvailability()` does not look at the cache, so it reports `MISSING_PERMISSION` at that point. I think that is the useful answer, as it describes the device now, but a reader could expect the two methods to agree, so the comment on the method says so. Dropping the cached source on revocation would change what callers receive, and I leave that alone. The header comment also has to say that only `get()` stops rechecking after caching.

A test should pin down the three results: an old version, a recent version without the permission, and a recent version with it. For the first two it should also assert that `get()` returns `EmptyUsageStatsProvider`, and for the old version that the permission checker is not consulted. A last case should cache a real source, revoke the permission, and expect `MISSING_PERMISSION` while `get()` keeps returning the same source. Faking the version and the permission probably needs static mocking or an instrumented device, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the usage-stats repository. With usage-stats permission on Lollipop or later, it builds
  * an AppUsageSource once and caches it. Otherwise it returns an empty provider whose queries yield
  * empty maps and whose events come from a disabled observer, with a NONE-type last event.
- * Permission is rechecked on each call until a real source has been cached.
+ * get() rechecks the permission on each call until a real source has been cached.
+ * getAvailability() checks the Android version and the permission on every call and reports why
+ * usage stats cannot be read, so callers can tell missing access from a period without app usage.
  */
 package com.zalrobex.weplansdk
 
@@ -16,7 +18,7 @@
 
     override fun get(): DataUsageRepository {
         return cachedProvider ?: run {
-            if(hasUsageStatsPermission().not()) {
+            if(getAvailability() != Availability.AVAILABLE) {
                 // The empty provider is not cached, so a later call made after the permission is
                 // granted can still build the real source.
                 return EmptyUsageStatsProvider
@@ -28,8 +30,19 @@
         }
     }
 
-    private fun hasUsageStatsPermission(): Boolean {
-        return AndroidVersion.isAtLeastLollipop() && PermissionChecker.isGranted2(context, SdkPermission.USAGE_STATS)
+    /**
+     * Tells whether usage stats can be read at the moment and, if not, what prevents it.
+     *
+     * The answer describes the device now and ignores the cached source: if the permission is
+     * revoked after a real source has been cached, this returns MISSING_PERMISSION while get()
+     * still returns that source.
+     */
+    fun getAvailability(): Availability {
+        return when {
+            AndroidVersion.isAtLeastLollipop().not() -> Availability.UNSUPPORTED_VERSION
+            PermissionChecker.isGranted2(context, SdkPermission.USAGE_STATS).not() -> Availability.MISSING_PERMISSION
+            else -> Availability.AVAILABLE
+        }
     }
 
     object EmptyUsageStatsProvider: DataUsageRepository {
@@ -67,4 +80,23 @@
 
         override val timestamp: Long = 0
     }
+
+    enum class Availability {
+
+        /**
+         * The Android version supports usage stats and the permission is granted.
+         */
+        AVAILABLE,
+
+        /**
+         * The Android version supports usage stats but the permission is not granted. The user can
+         * still grant it.
+         */
+        MISSING_PERMISSION,
+
+        /**
+         * The device runs a version older than Lollipop, so granting a permission cannot help.
+         */
+        UNSUPPORTED_VERSION
+    }
 }
